When the events list arrives again while the events screen is already open, the user is thrown back to the "featured" tab even if they were reading "calendar". The link between the tabs and the pager from the earlier delivery also stays active, so links pile up with every delivery, each holding on to the pages it was built for.

A repeated delivery should show the new list and keep the user on the tab they were viewing. Only the latest link should be active, and none should outlive the screen's view. A first delivery must behave as it does now.

onEvents is written as if it ran once per view. It puts a new EventsPagerAdapter into the pager, builds a TabLayoutMediator over the tab layout and the pager, and attaches it. Nothing in it looks at what an earlier call left behind, although the comment above the mediator says plainly that each call attaches a new one. The first delivery to a fresh view is fine. The case that goes wrong is the second and every later delivery to the same view.

Two separate things go wrong there. The first is the selection. Setting an adapter on a ViewPager2 puts its current item back to 0, and the new mediator then selects the tab that matches the pager. A user who is on the calendar page therefore lands on featured for no reason they can see. It happens because the data was refreshed, which is exactly when the screen should be least disruptive.

The second is the mediator itself. An attached TabLayoutMediator registers a tab selection listener on the tab layout, a page change callback on the pager and a data observer on the adapter it found when it was attached. The present code keeps no reference to it, so nobody can ever call detach. After a second delivery the first mediator still reacts to taps and swipes, and it still refers to the replaced adapter, together with the Bundle that carries the old event list.

Take a user on position 1 when a second list arrives. Today the pager goes from 1 to 0, the featured tab is selected, and two mediators are attached; a third delivery makes it three. With the change, position 1 is read before the adapter is replaced and set again straight after, so calendar stays selected with the new list in its arguments. One mediator is attached after the second delivery, and still one after the third.

The order inside onEvents matters. I read the page first, because the adapter assignment destroys that information. I detach the old mediator next, while the pager still has the adapter that mediator knows, so it sees neither the reset to 0 nor the move back. The page is put back before the new mediator is attached, which lets the mediator pick the right tab from the pager when it fills the tab layout. I move without smooth scrolling, since an animated slide from featured to calendar on each refresh would be its own annoyance.

There is a trap in restoring the page unconditionally. When the view is recreated, ViewPager2 holds its saved position as pending state and applies it only once an adapter is set; until then currentItem reads 0. Suppose the saved position is 1 and the first delivery arrives. Reading 0 and writing it back would undo the restoration that works today. So the page is remembered only if the pager already has an adapter. In this example the remembered value is null, the assignment restores 1, and nothing overrides it. On a brand new view the value is also null and the pager starts at 0 as before.

The stored mediator needs an end as well as a start. The fragment can outlive its view, for instance while another destination is on top of it, and a reference kept in a field would then hold the old tab layout and pager. I detach and clear it in onDestroyView, before calling super, so that it happens before any teardown in the base class. That step touches only the mediator and not the binding, because the base class probably releases the binding around the same moment. Clearing the field also means no mediator is ever detached twice.

The code suggests an alternative: keep one adapter and one mediator, and push the new list into the pages. That would avoid the reset altogether, but the pages get their events through fragment arguments, so both page fragments would need some way to accept a later list. Another option is to ignore a delivery whose list equals the previous one. I reject that because a list changed in place and sent again would compare equal to itself and the refresh would be lost. Recreating both pages on each call therefore stays as it is, and so does whatever scroll position is lost inside them.

For the rest of the program nothing changes shape. onEvents keeps its signature, TAG is still the argument key, and the fragment keeps its class name, which matters because MoxyReflector registers a presenters binder for EventsFragment by class. The visible difference is that a repeated delivery no longer changes the selected tab. The header comment describes onEvents, so it should mention this, and the remark about each call attaching a new mediator has to say that the previous one is gone by then.

A test should deliver a list, move the pager to 1, deliver a different list and expect the pager and the selected tab to be at 1, with the new list in the page arguments. A second should recreate the view with position 1 saved and expect the first delivery to leave it there, since that is what an unconditional restore would break. A third should destroy the view after one delivery and again with no delivery at all, and expect neither to fail.

@@ -3,8 +3,9 @@
  * menu leading to search and favourites, and an optional join-us button. The presenter is built
  * from dependencies resolved through Koin and drives the screen through the EventsView callbacks.
  * onEvents receives the event list and installs a fresh two-page adapter whose pages both get the
- * list in their arguments under TAG. showJoinUsButton reveals a button that navigates to
- * authentication.
+ * list in their arguments under TAG. When the list arrives again for the same view, the page the
+ * user is on stays selected and the tabs are linked to the new adapter only. showJoinUsButton
+ * reveals a button that navigates to authentication.
  */
 package gd.com.client.broadway.ui.fragment.events
 
@@ -49,6 +50,12 @@
     lateinit var eventsPresenter: EventsPresenter
 
     /**
+     * The mediator that currently links the tabs to the pager, or null while no event list has been
+     * shown in the present view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
      * The MVP library calls this to build the presenter, so the repositories and interactor come
      * from Koin rather than from a no-argument constructor.
      */
@@ -78,6 +85,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so the mediator, which holds the tab layout and the pager,
+     * is released together with the view.
+     */
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /**
      * Returning true marks the item as handled after navigating; other ids fall through to the
      * default handling.
      */
@@ -96,18 +112,29 @@
     }
 
     override fun onEvents(list: List<Event>) {
+        // Both steps have to come before the adapter is replaced: the replacement resets the
+        // current page, and the old mediator still observes the old adapter.
+        val shownPage = shownPageOrNull()
+        detachTabs()
+
         // Each call replaces the pager adapter, so both pages are recreated with the new list, and
         // they share one Bundle instance.
         binding.viewPager.adapter = EventsPagerAdapter(bundleOf(TAG to list), this)
 
+        // No smooth scroll here, a refresh should not slide the pages under the user.
+        if (shownPage != null) {
+            binding.viewPager.setCurrentItem(shownPage, false)
+        }
+
         // The mediator has to be attached after the adapter is set; it titles tab 0 "featured" and
-        // tab 1 "calendar", and each onEvents call attaches a new one.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tabs, position ->
+        // tab 1 "calendar". Each onEvents call attaches a new one, the previous one is detached
+        // above.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tabs, position ->
             when (position) {
                 0 -> tabs.text = getString(R.string.featured)
                 1 -> tabs.text = getString(R.string.calendar)
             }
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun showJoinUsButton() {
@@ -117,6 +144,23 @@
         binding.btnJoinUs.setOnClickListener {
             findNavController().navigate(R.id.action_guest_to_authentication)
         }
+    }
+
+    /**
+     * Returns the page the user is on, or null if the pager has no adapter yet. In that case the
+     * pager may still hold a saved position, which it applies itself once an adapter is set.
+     */
+    private fun shownPageOrNull(): Int? {
+        val viewPager = binding.viewPager
+        return if (viewPager.adapter == null) null else viewPager.currentItem
+    }
+
+    /**
+     * Removes the listeners of the current mediator, if there is one, from the tabs and the pager.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     /**
